The loading dialog appears the moment showDialog is called and then stays for at least half a second. For work that finishes in a few dozen milliseconds, the user sees a dialog flash up and linger for no reason. I want an optional delay before the dialog appears: if the work finishes and hideDialog is called within that delay, the dialog should never appear at all. Once it does appear, the existing minimum display time should count from that moment. With no delay set, the behaviour must stay exactly as it is now.

Today showDialog does two things in a row. It stamps mStartTime with the current time and calls show, which calls showNow on the activity's support fragment manager. hideDialog then compares the elapsed time with MIN_SHOW_TIME, which is 500. If the dialog has been up for less than that, it posts DELAY_HIDE to the handler for the remainder. Otherwise it resets mStartTime to -1 and dismisses. So every call to showDialog puts a dialog on screen for at least 500 ms, however short the work behind it.

That minimum exists to avoid a flicker when a dialog appears and vanishes almost at once. It only solves half of the problem, though. A request that completes in 50 ms still forces the user to look at a spinner for half a second. The usual answer is to also wait a little before showing: quick work never shows anything, and slow work shows a dialog that then stays long enough to be read. The class already has the parts this needs. It has a handler that holds the dialog weakly, a message code scheme through DELAY_HIDE, and an onDestroy that clears the handler's queue.

I will add a second message code, DELAY_SHOW, next to DELAY_HIDE. I will also add a configurable delay, mShowDelay, which defaults to 0, and a flag, mPendingShow, that records that a show has been requested but has not yet happened. A public setter, setShowDelay, clamps negative values to 0, so a caller cannot post a message with a negative delay by mistake. Callers will have to use that name, so it goes in the class's public surface. No existing method changes its signature.

showDialog first removes any queued DELAY_SHOW, so two quick calls do not stack up two delayed shows. If mShowDelay is above 0, it sets mPendingShow and posts DELAY_SHOW with that delay. Otherwise it calls a new private startShowing, which clears the flag, stamps mStartTime and calls show, exactly as showDialog does today. With the default delay of 0, the removeMessages call finds nothing, mPendingShow is already false, and the path reduces to the present two lines. That is the compatibility guarantee I need.

hideDialog gets one new branch at the top. If mPendingShow is set, the dialog was never shown. It then clears the flag, removes DELAY_SHOW and returns. The return matters. If the call fell through, mStartTime would still be -1, so the existing code would take the else branch and call dismiss on a fragment that was never added. A DialogFragment that was never attached to a fragment manager will most likely throw there. Returning early sidesteps that, and it is also the whole point of the feature: the hide cancels the show.

In the handler, DELAY_SHOW calls a private showPending, but only while mPendingShow is still true. The flag is a second guard next to removeMessages. It means a message that slipped through never shows a dialog that hideDialog already cancelled.

showPending must be more careful than the immediate path. Time passes between the request and the show, and the activity may be finishing, destroyed or past onSaveInstanceState by then. showNow in any of those states would throw from inside the handler, where no caller can catch it. So showPending clears the flag and checks canShow. That check requires mContext to be an AppCompatActivity that is neither finishing nor destroyed, a fragment manager whose state is not saved, and a fragment that is not already added. If any of these fails, the show is simply dropped. I keep the check off the immediate path on purpose, because adding it there would change what existing callers see today when they call showDialog in a bad state.

I considered simply wrapping show in a Runnable and posting it with postDelayed. That would need its own bookkeeping for removal. It would also break the pattern the class already uses, where a static handler with a weak reference keeps queued work from holding the dialog alive. Reusing the handler with a new what code keeps both the removal and the lifetime story the same as for DELAY_HIDE. I also considered folding the delay into hideDialog's arithmetic. That cannot work, because the problem is that the dialog appears too early, not that it leaves too late.

The minimum display time must start when the dialog actually appears, not when it was requested. So startShowing is the only place that stamps mStartTime, and the delayed path reaches it only through showPending. If I stamped mStartTime in showDialog, a delay of 300 would use up most of the 500 ms before anything is visible, and the dialog could then flash for 200 ms, the very thing the minimum is there to prevent.

Two examples with the new lines, where showDialog is called at t=0. With a delay of 300, a hideDialog at t=200 finds mPendingShow set, removes DELAY_SHOW and returns, so nothing ever appears. Under the present lines the same calls show the dialog at t=0 and, since diff is 200, post the dismiss 300 ms later, leaving it visible until t=500. With the same 300 ms delay and a hideDialog at t=400, the dialog appears at t=300 with mStartTime=300. The diff is then 100, so the dismiss is posted 400 ms later and lands at t=800, a full 500 ms on screen.

onDestroy already calls removeCallbacksAndMessages(null), which covers DELAY_SHOW as well. I will also clear mPendingShow there, so a destroyed fragment holds no stale request, and fix the comment, which now speaks only of a delayed hide. A pending show on a fragment that was never added will never reach onDestroy. In that case the message simply fires, showPending checks canShow, and the handler still holds the dialog only weakly, so nothing leaks beyond the delay.

Several comments need mending. The class header says showDialog shows the fragment at once through showNow, which is no longer always true. The handler's doc mentions only a queued hide message. The hideDialog doc should say that a hide before a delayed show cancels it. The mStartTime comment no longer holds while a show is pending, because the pending branch runs before the -1 check is reached.

One edge case remains. If showDialog is called while a DELAY_HIDE is still queued from an earlier cycle, that hide may dismiss the newly shown dialog. That is today's behaviour on the immediate path, and it is outside this task, so I leave it alone. A delay set to 0 after a show is already pending is handled as well: the next showDialog removes the queued message and shows at once.

Tests should pin four things down. First, with the default delay, showDialog adds the fragment synchronously, as before. Second, with a delay, the fragment is not added before the delay elapses, and a hideDialog inside the window leaves it never added and calls no dismiss. Third, after the delay, mStartTime is stamped at the show, so the 500 ms minimum counts from that point. Fourth, a delayed show that fires after the activity has saved its state is dropped without an exception. A looper-controlling test runner is probably the easiest way to drive those message timings.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog fragment on an AppCompatActivity that the user cannot cancel, and keeps
  * it on screen for at least 500 ms. showDialog records the start time and shows the fragment at
- * once through showNow. hideDialog dismisses at once if that time has passed; otherwise it posts a
+ * once through showNow; when a show delay is set it instead posts a delayed message, and a
+ * hideDialog that arrives first cancels it so the dialog never appears. Once shown, the 500 ms
+ * count from that moment. hideDialog dismisses at once if that time has passed; otherwise it posts a
  * delayed message to a handler that dismisses later. The handler holds the dialog only weakly, and
  * its pending messages are cleared in onDestroy. Text given to showContent replaces the layout's
  * loading text when the view is built.
@@ -39,6 +41,17 @@
      */
     private long mStartTime = -1;
     public static final int DELAY_HIDE = 20;
+    public static final int DELAY_SHOW = 21;
+
+    /**
+     * How long showDialog waits before the dialog appears; 0 shows it at once.
+     */
+    private long mShowDelay = 0;
+
+    /**
+     * True while a delayed show is queued and the dialog has not appeared yet.
+     */
+    private boolean mPendingShow = false;
 
 
     private ProgressBar loadingView;
@@ -74,11 +87,56 @@
         loadingContent = content;
     }
 
+    /**
+     * Sets how long showDialog waits before the dialog appears. If hideDialog is called within
+     * that time the dialog never appears, so quick work does not flash a dialog. Negative values
+     * count as 0, which shows the dialog at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
     public void showDialog() {
+        mHandler.removeMessages(DELAY_SHOW);
+        if (mShowDelay > 0) {
+            mPendingShow = true;
+            mHandler.sendEmptyMessageDelayed(DELAY_SHOW, mShowDelay);
+            return;
+        }
+        startShowing();
+    }
+
+    /**
+     * Records the moment the dialog appears, so the minimum show time counts from here.
+     */
+    private void startShowing() {
+        mPendingShow = false;
         mStartTime = System.currentTimeMillis();
         show();
     }
 
+    /**
+     * Runs a queued show; it is dropped if the activity can no longer take the fragment.
+     */
+    private void showPending() {
+        mPendingShow = false;
+        if (!canShow()) {
+            return;
+        }
+        startShowing();
+    }
+
+    private boolean canShow() {
+        if (!(mContext instanceof AppCompatActivity)) {
+            return false;
+        }
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !isAdded() && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     private void show() {
         showNow(((AppCompatActivity) mContext).getSupportFragmentManager(), TAG);
     }
@@ -86,9 +144,15 @@
 
     /**
      * Example: shown at t=0 and hidden at t=200 gives diff 200, which is under 500, so the dismiss
-     * is posted 300 ms later. Hidden at t=700, it dismisses now.
+     * is posted 300 ms later. Hidden at t=700, it dismisses now. Hidden while a delayed show is
+     * still queued, the show is cancelled and the dialog never appears.
      */
     public void hideDialog() {
+        if (mPendingShow) {
+            mPendingShow = false;
+            mHandler.removeMessages(DELAY_SHOW);
+            return;
+        }
         long diff = System.currentTimeMillis() - mStartTime;
         long MIN_SHOW_TIME = 500;
         if ((diff < MIN_SHOW_TIME) && (mStartTime != -1)) {
@@ -101,7 +165,7 @@
     }
 
     /**
-     * Static, with a weak reference, so a queued hide message does not keep the dialog alive; a
+     * Static, with a weak reference, so a queued show or hide message does not keep the dialog alive; a
      * message that arrives after the dialog is collected is ignored.
      */
     private static class LoadingHandler extends Handler {
@@ -115,6 +179,12 @@
         public void handleMessage(@NonNull Message msg) {
             LoadingDialog loadingDialog = weakReference.get();
             if (loadingDialog == null) {
+                return;
+            }
+            if (msg.what == DELAY_SHOW) {
+                if (loadingDialog.mPendingShow) {
+                    loadingDialog.showPending();
+                }
                 return;
             }
             if (msg.what == DELAY_HIDE) {
@@ -150,9 +220,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes any pending delayed hide, so the handler never calls dismiss on a destroyed
-        // fragment.
+        // Removes any pending delayed show or hide, so the handler never calls showNow or dismiss
+        // on a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingShow = false;
         super.onDestroy();
     }
 }
